A point that the user names before it has ever been geocoded gets a cache row with a custom POI name but no address. From then on that row counts as a full hit, so both reverse lookups return a blank address for the point indefinitely. Such a point should get its real address on the next lookup and keep its custom name. If the address cannot be fetched, reverseGeo should return null as for any failed lookup, while reverseGeoWithPoi should still return the custom name. A name given while a lookup is running must not be replaced in memory by the service's result.

The trouble starts in upsertCustomPoi. When no row exists for the key, it creates one with the key, the POI name, the two flags and the timestamps, and it leaves the address columns unset. The comment there says that a later readCacheEntry builds the address from whatever the model holds by default, which is probably empty strings. The row is therefore a legitimate custom name attached to an address that nobody has ever looked up.

Both lookups then treat that row as a complete answer. reverseGeo returns it.address from any memory or disk hit without looking at its content. reverseGeoWithPoi tests only hasPoi, and upsertCustomPoi sets that flag to true. Neither path reaches the network for the point, so a blank address is not a temporary state. It lasts as long as the row does.

This is reachable from the normal interface. RenameStayPoint calls updateCustomPoiName with the centre of a stay point, and nothing in that call requires the centre to have been geocoded first. Renaming while offline, or before any address has been loaded for that centre, is probably enough. The callers that attach a city name or a POI name give up only when they get null, so a non-null but blank AddressInfo goes straight past their check.

Take a point with no cached data that the user names "Home". The new row has poiName "Home", userDefined true, hasPoi true and no address. With the present lines, once a restart has emptied memory, reverseGeo finds the row, copies it into memory and returns an AddressInfo whose nation and address are both empty, assuming those model defaults. reverseGeoWithPoi returns "Home" with the same blank address. Every later call repeats these two answers.

The need is for the cache to tell a missing address from a present one, just as hasPoi already separates a missing POI lookup from a finished one. I don't want a new column for this, because that would change the stored model. The information can be derived, so CacheEntry gets a computed hasAddress that is true when either nation or address is non-empty. I accept either field on purpose: an entry that has only one of them still carries something useful, and it should keep being served from the cache as it is today.

With that property, each lookup can state what it needs from the cache. I put the memory-then-disk sequence into findCached, which takes a predicate and accepts an entry only if the predicate holds. reverseGeo asks for hasAddress and reverseGeoWithPoi asks for hasPoi. A memory entry that fails the test does not end the search, so the disk row still gets its chance, and a disk row is copied into memory only when it is usable. For reverseGeoWithPoi this is exactly the order and condition that it has now.

One alternative is to geocode inside updateCustomPoiName, so that no blank row is ever left behind. I decide against it for two reasons. The rename would have to wait for a network call, and a rename made offline would still leave the blank row. It would also do nothing for rows that are already stored in this state. Repairing the entry at lookup time covers old and new rows alike, and it does the work only when somebody wants the address.

For reverseGeoWithPoi, a named point without an address does not need a POI request, because the user has already supplied the name. It needs only the address, and reverseGeo now fetches exactly that. So resolveAddress passes a complete entry through unchanged and calls reverseGeo for an incomplete one. The call happens before the "poi:" key is registered, so the lookup is not waiting on a request that it started itself, and it can share a running "addr:" request.

The failure case differs between the two functions. In reverseGeo, a failed request leaves addressInfo null, nothing is stored, and the caller gets null instead of a blank object. That is how a failed lookup of an unknown point already looks. In reverseGeoWithPoi, returning null would hide a name that the user typed, so resolveAddress falls back to the address in the entry, and the caller gets "Home" with a blank address as it does now. The cost is that such a point tries the network on each call until one succeeds, which can make an offline lookup slower. I accept that, because failed lookups are deliberately not cached here.

Storing the result needs the same care. At present reverseGeo builds a CacheEntry with an empty POI name and hasPoi false and puts it over whatever memory holds. Once reverseGeo runs for named points, that plain memPut would drop "Home" from memory. memMerge therefore decides under memMutex: if the known entry has a POI and is either user-defined or richer than the fresh entry, it keeps the POI fields and takes only the fresh address. Otherwise the fresh entry replaces the known one.

The same merge closes a related gap in reverseGeoWithPoi. Suppose a lookup is in flight and will find "Cafe", and the user names the point "Home" before it finishes. Today the network branch overwrites the memory entry with "Cafe" and user-defined false, and it returns that as well. With memMerge, the known entry is user-defined, so memory keeps "Home" with the fetched address, and the returned PoiAddressInfo is built from the merged entry. If no name was given in the meantime, the merged entry is simply the fresh one, and the result is the same as before.

For the disk I keep passing the fresh entry rather than the merged one. Writing a merged entry could bring back a custom name whose flags have just been reset by a delete running at the same moment. Leaving the decision to the write transaction avoids that, since it works on the row as it is then. This relies on GeoCacheWriter keeping the POI fields of an existing row while it fills in the address for an address-only save, which still has to be checked. If it skipped the address, memory would still serve it, but the point would be fetched again after a restart.

For the "Home" point, the new lines behave as follows. findCached rejects the row for reverseGeo because hasAddress is false, and the request goes out. If it yields nation "China" and city "Beijing", reverseGeo returns that address. When the call comes through reverseGeoWithPoi, findCached has already put the named entry into memory, so memMerge keeps "Home" next to the new address, and the next call of either function is answered from memory.

Tests should pin down four things. A named row without an address triggers an address request and afterwards holds both the name and the address. A failed request gives null from reverseGeo and the custom name from reverseGeoWithPoi. A name set while a POI request is pending survives in memory and in the returned value. Finally, an entry with an address is still served without any request, including one that has only its nation or only its address text.

@@ -64,7 +64,14 @@
         val poiCategory: String,
         val hasPoi: Boolean,
         val isUserDefined: Boolean = false
-    )
+    ) {
+        /**
+         * False for a point that was named before it was ever geocoded. Such an entry carries the
+         * custom POI name but no address, and must not answer an address lookup.
+         */
+        val hasAddress: Boolean
+            get() = address.nation.isNotEmpty() || address.address.isNotEmpty()
+    }
 
     // Access-ordered LRU cache holding at most 256 entries
     private val memCache = object : LinkedHashMap<String, CacheEntry>(256, 0.75f, true) {
@@ -169,6 +176,36 @@
     }
 
     /**
+     * Stores a fresh network result in memory and returns the entry that memory holds afterwards.
+     * A custom POI name always survives, and an address-only result never drops a known POI. In
+     * both cases only the address is taken from the fresh entry.
+     */
+    private suspend fun memMerge(key: String, fresh: CacheEntry): CacheEntry {
+        return memMutex.withLock {
+            val known = memCache[key]
+            val merged = if (known != null && known.hasPoi && (known.isUserDefined || !fresh.hasPoi)) {
+                known.copy(address = fresh.address)
+            } else {
+                fresh
+            }
+            memCache[key] = merged
+            merged
+        }
+    }
+
+    /**
+     * Looks in memory, then on disk, and accepts only an entry that satisfies isUsable. A usable
+     * disk entry is copied into memory; an unusable memory entry does not hide the disk row.
+     */
+    private suspend fun findCached(key: String, isUsable: (CacheEntry) -> Boolean): CacheEntry? {
+        memGet(key)?.takeIf(isUsable)?.let { return it }
+
+        val stored = readCacheEntry(key)?.takeIf(isUsable) ?: return null
+        memPut(key, stored)
+        return stored
+    }
+
+    /**
      * Returns null when the component block is missing or nation is empty, so such results are
      * neither returned nor cached.
      */
@@ -404,19 +441,15 @@
     }
 
     /**
-     * Returns the address from any cache entry, with or without POI data. Failed lookups are not
-     * cached, so the next call retries the network.
+     * Returns the address from any cache entry that has one, with or without POI data. A point
+     * that only has a custom name is looked up on the network, and its name is kept. Failed
+     * lookups return null and are not cached, so the next call retries the network.
      */
     suspend fun reverseGeo(lat: Double, lng: Double): AddressInfo? = withContext(Dispatchers.IO) {
         val geoKey = formatCoordKey(lat, lng)
 
         // A memory hit here is not copied back to disk.
-        memGet(geoKey)?.let { return@withContext it.address }
-
-        readCacheEntry(geoKey)?.let {
-            memPut(geoKey, it)
-            return@withContext it.address
-        }
+        findCached(geoKey) { it.hasAddress }?.let { return@withContext it.address }
 
         val addrKey = "addr:$geoKey"
         // Join a request that is already running for the same key
@@ -434,7 +467,9 @@
             val addressInfo = if (json != null) parseAddressInfo(json) else null
             if (addressInfo != null) {
                 val entry = CacheEntry(addressInfo, "", "", false, false)
-                memPut(geoKey, entry)
+                // Memory may hold a custom name for this point. The disk write gets the plain
+                // entry, because GeoCacheWriter looks after the POI fields of an existing row.
+                memMerge(geoKey, entry)
                 saveToDiskIfNotPoi(geoKey, entry)
             }
             // Completing before the finally block removes the key lets every joined waiter receive
@@ -452,24 +487,29 @@
     }
 
     /**
+     * Turns a cached POI entry into a result and fetches the address first if the entry has none.
+     * When that fetch fails, the POI name is still returned, with the blank address of the entry.
+     */
+    private suspend fun resolveAddress(lat: Double, lng: Double, entry: CacheEntry): PoiAddressInfo {
+        val address = if (entry.hasAddress) {
+            entry.address
+        } else {
+            reverseGeo(lat, lng) ?: entry.address
+        }
+        return PoiAddressInfo(address, entry.poiName, entry.poiCategory, entry.isUserDefined)
+    }
+
+    /**
      * Uses its own "poi:" in-flight key, so an address-only request for the same point is never
-     * joined as if it carried POI data.
+     * joined as if it carried POI data. A cached POI without an address needs only the address
+     * request, which runs under the "addr:" key of reverseGeo.
      */
     suspend fun reverseGeoWithPoi(lat: Double, lng: Double): PoiAddressInfo? = withContext(Dispatchers.IO) {
         val geoKey = formatCoordKey(lat, lng)
 
         // Entries cached by reverseGeo have hasPoi false and fall through to the disk check and
         // then the network.
-        memGet(geoKey)?.let {
-            if (it.hasPoi) return@withContext PoiAddressInfo(it.address, it.poiName, it.poiCategory, it.isUserDefined)
-        }
-
-        readCacheEntry(geoKey)?.let {
-            if (it.hasPoi) {
-                memPut(geoKey, it)
-                return@withContext PoiAddressInfo(it.address, it.poiName, it.poiCategory, it.isUserDefined)
-            }
-        }
+        findCached(geoKey) { it.hasPoi }?.let { return@withContext resolveAddress(lat, lng, it) }
 
         val poiKey = "poi:$geoKey"
         // Join a request that is already running for the same key
@@ -493,12 +533,13 @@
                 // hasPoi is set true even when pickNearestPoi found nothing, so a point with no
                 // POI is not requested again while cached.
                 val entry = CacheEntry(addressInfo, poiName, poiCategory, true, false)
-                memPut(geoKey, entry)
+                val merged = memMerge(geoKey, entry)
                 saveToDiskWithPoi(geoKey, entry)
 
-                // Network results are reported as not user-defined. Whether the disk row keeps an
-                // earlier custom name depends on GeoCacheWriter, not on this value.
-                PoiAddressInfo(addressInfo, poiName, poiCategory, false)
+                // A custom name given while the request was running wins over the network POI.
+                // Whether the disk row keeps that name depends on GeoCacheWriter, not on this
+                // value.
+                PoiAddressInfo(merged.address, merged.poiName, merged.poiCategory, merged.isUserDefined)
             }
             deferred.complete(result)
             result
@@ -552,7 +593,8 @@
 
     // A new row gets only the key, the POI fields and the timestamps. Its address columns are not
     // set here, so a later readCacheEntry builds the address from whatever the model holds by
-    // default.
+    // default. While that leaves the entry without an address, hasAddress is false and the next
+    // lookup of the point fetches the address.
     val entity = GeoCacheRealmModel().apply {
         key = geoKey
         poiName = newPoiName
